On the sales report, the quarter and year pickers open as plain lists with no sign of which period the report is showing. With a dozen near-identical quarter entries it is easy to lose your place. Both pickers should open with the period now on display marked and in view, with nothing marked if it is not among the choices. One tap should still apply a choice and close the picker.

Both dialogs build a list of strings and pass it to builder.setItems, which shows plain rows and knows nothing about the fragment's state. The fragment already holds the range in startDate, but neither list consults it, so someone who picked a period a moment ago gets the same neutral list as someone who never picked one. The quarter list suffers most, because four entries per year differ only by a digit.

The builder has a close relative for this, setSingleChoiceItems, which takes the same array plus the index of the checked row, draws radio buttons and positions the list on that row. I prefer it to decorating the text of the current entry, since the labels stay as they are and the platform does the marking. Its one behavioural difference is that a tap does not close the dialog, so each callback has to call dismiss on the dialog it receives. Tapping the row that is already checked still fires the callback, so re-applying the same period keeps working.

The index has to come from startDate read in the account's offset, not from the raw UTC value. The yearly branch converts its local start of year to UTC before storing it, so with a +7 account the year 2023 is stored as 31 December 2022, 17:00 UTC. Reading the year directly would mark 2022; going through toOffset(AccountObject.getReg()) gives 2023. I count from start, the same value that the label loop begins at, so the mark always agrees with the text on the row.

For quarters, suppose start is 2022 and the report covers April to June 2023. Today the dialog opens with no row marked. With the new lines, the year contributes (2023 - 2022) * 4 = 4 and the month (4 - 1) / 3 = 1, so row 5, "Quarter 2 2023", is checked. That is the inverse of the callback's which / 4 and which % 4. For years, if start is 2015 and the local year is 2023, row 8 is checked, which reads 2023. A start date older than the list gives a negative index, and one beyond it gives an index past the end; both become -1, which the builder treats as nothing checked.

The callbacks' date arithmetic stays as it is, and so does the constructor, which ReportSalesFragment calls with itself when it attaches this listener to its date button. A test should pin down the checked row for a first and a last quarter of a year, a year start under a positive offset where the UTC year differs, and a date outside the list. It should also check that one tap, including one on the marked row, closes the dialog and still applies the range.

@@ -100,9 +100,18 @@
                 list.add("Quarter 4 $i")
             }
             val items = list.toTypedArray()
-            builder.setItems(
-                items
+            // The quarter now on display is marked. It is read from the start date in the account's
+            // offset, and -1 marks nothing when that date lies outside the list.
+            val shown = fragment.startDate.toOffset(AccountObject.getReg())
+            val shownIndex = (shown.yearInt - start) * 4 + (shown.month1 - 1) / 3
+            val checked = if(shownIndex in list.indices) shownIndex else -1
+            builder.setSingleChoiceItems(
+                items,
+                checked
             ) { dialog, which ->
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss()
+
                 // four entries per year: which / 4 is the year offset, which % 4 the quarter
                 val s = which / 4
                 val e = which % 4
@@ -135,9 +144,18 @@
                 list.add(i.toString())
             }
             val items = list.toTypedArray()
-            builder.setItems(
-                items
+            // The year now on display is marked. It is read from the start date in the account's
+            // offset, and -1 marks nothing when that year lies outside the list.
+            val shown = fragment.startDate.toOffset(AccountObject.getReg())
+            val shownIndex = shown.yearInt - start
+            val checked = if(shownIndex in list.indices) shownIndex else -1
+            builder.setSingleChoiceItems(
+                items,
+                checked
             ) { dialog, which ->
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss()
+
                 fragment.startDate = DateTime.createAdjusted(
                     DateTime.now().toOffset(AccountObject.getReg()).yearInt - 10 + which, 1, 1, 0, 0, 0, 0
                 ).startOfYear.toOffsetUnadjusted(AccountObject.getReg()).utc
